A language entry whose registry subkey has no DescriptorName ends up with an empty display name, so a user choosing a language gets a blank item that also sorts ahead of everything else. An entry built directly from a language and country is named by its bare code, such as "fr". Both kinds should carry a readable name in the language itself, with the country when one is set. If no such name is known, use the subkey name or the language code respectively. Entries with a DescriptorName, and the reported locale language and country, must stay as they are.

The registry-based constructor hands sDescriptorName straight to LocalizedStrings.getString, and the comment above that call says that an empty DescriptorName gives "". So an entry without a descriptor is constructed without complaint and then has nothing to show. The other constructor does a little better, since it assigns localeLanguage to _sLocaleName, but a two-letter code is hardly something a user should have to read.

The name matters beyond display. Languages compares entries with compareToIgnoreCase on getLanguageName, and an empty string sorts before any other text. A blank entry therefore goes to the top of the sorted order, and two blank ones compare as equal, so nothing tells them apart. Giving every entry a real name fixes the label and its position together, with no change to the comparison.

The information needed is already at hand. The entry knows its language and country, and java.util.Locale can turn that pair into a name. I ask for the name in the locale's own language instead of the language of the running system, because someone looking for their language in a list may not be able to read the current one. The alternative the code suggests is a built-in descriptor looked up through LocalizedStrings, but that needs a translated string per language, which is exactly what is missing here, and it depends on the strings having been initialized.

There is one trap in the registry case. _sLocaleLanguage is read with the default "en", so by the time the name is chosen it may say "en" merely because nothing was configured. Using that field would label an incomplete entry as English, which is worse than a blank because it looks right. I therefore read LocaleLanguage once more for the name, with "" as the default, and treat an empty answer as having no language to name. That costs one extra registry read, only for entries without a descriptor, and _sLocaleLanguage itself keeps its "en" default for whoever asks for the locale.

Locale does not fail on a language it has no name for; it gives the code back. I check for that by comparing getDisplayLanguage with the language passed in, ignoring case because Locale normalizes the case of the code. When they match, or when the language is empty, the helper returns a fallback supplied by the constructor. For a registry entry that is the subkey name, which at least identifies the entry to whoever set it up. For the direct constructor it is the language code, so an unknown language keeps the name it has now.

Many languages write their own name in lower case, so French comes back as "français". Next to names that start with a capital this looks like a mistake in a list, so I raise the first letter. I use Character.toTitleCase and not an upper-case conversion, since title case leaves letters alone in scripts that have no customary initial capital, Georgian for instance. Sorting already ignores case, so this is purely about appearance.

Take a subkey "German" with no DescriptorName, LocaleLanguage "de" and LocaleCountry "DE". Today the constructor passes the empty descriptor on and the name is "". Afterwards the empty descriptor leads to the helper, which should produce "Deutsch (Deutschland)". If the same subkey lacks LocaleLanguage as well, the name is "German", while getLocaleLanguage still answers "en". For the direct constructor with "fr" and "CA", the name is "fr" today and should become "Français (Canada)"; with "fr" and an empty country it becomes "Français".

An entry that does have a descriptor still takes exactly the getString result. That includes the "Language not initialized" text when the lookup comes too early, because that points to a startup order problem and a derived name would hide it. It also means that a descriptor which resolves to nothing useful is not rescued. I think that is right, since somebody configured that descriptor on purpose and the fault then lies in the strings.

The direct constructor receives the language and country of Locale.getDefault from its caller in Languages, and neither of those is ever null, so building a Locale from them is safe. I still have to check whether anything else in the package treats getLanguageName as a language code for such an entry. It probably does not, because getLocaleLanguage serves that purpose, but it is the one place where a caller sees different text for an entry that already had a name. Some comments need correcting too: the class description says the code is used as the name, and the note on ReadProperty speaks as if "en" were the only default for LocaleLanguage.

Tests should pin the choice of source more than the exact wording, as the names come from the Java runtime's locale data and may vary between versions. Worth covering are a descriptor that still wins, a missing descriptor with a known language giving a non-empty name with a capital, a missing LocaleLanguage giving the subkey and not an English name, and an unknown code such as "xx" passed to the direct constructor giving "xx" back. A check that getLocaleLanguage and getLocaleCountry are unaffected in each case completes the set.

@@ -3,10 +3,14 @@
  * display name. The registry-based constructor reads each property from the named subkey under
  * SOFTWARE\RalreRix\Languages and falls back to a per-property default when the lookup yields
  * "UNKNOWN". It then resolves the display name through LocalizedStrings, so strings should be
- * initialized first. The other constructor builds an entry straight from a language and country
- * and uses the language code as the name.
+ * initialized first. An entry without a DescriptorName is named after its locale, in that locale's
+ * own language, or after its subkey when no such name is known. The other constructor builds an
+ * entry straight from a language and country, names it after that locale in the same way, and
+ * uses the language code when no name is known.
  */
 package com.ralrerix.tools.mautils.utilities.locale;
+
+import java.util.Locale;
 
 import com.ralrerix.tools.mautils.utilities.RegAccess;
 
@@ -32,9 +36,16 @@
 		
 		_sLocaleLanguage = ReadProperty(sLangKey, "LocaleLanguage", "en");
 		_sLocaleCountry = ReadProperty(sLangKey, "LocaleCountry", "");
-		// An empty DescriptorName gives "", and lookups made before LocalizedStrings is
-		// initialized return "Language not initialized".
-		_sLocaleName = LocalizedStrings.getString(sDescriptorName);
+		if (!sDescriptorName.equals("")) {
+			// Lookups made before LocalizedStrings is initialized return
+			// "Language not initialized".
+			_sLocaleName = LocalizedStrings.getString(sDescriptorName);
+		} else {
+			// _sLocaleLanguage may only hold the "en" default, and an entry must not be
+			// called English just because its LocaleLanguage is missing.
+			String sConfiguredLanguage = ReadProperty(sLangKey, "LocaleLanguage", "");
+			_sLocaleName = getNativeName(sConfiguredLanguage, _sLocaleCountry, sLangKey);
+		}
 	}
 	
 	LanguageInfo(String localeLanguage, String localeCountry) {
@@ -45,7 +56,7 @@
 		_bIsVisible = true;
 
 		_sLangRegistryKey = "1\\SOFTWARE\\RalreRix\\Language";
-		_sLocaleName = localeLanguage;
+		_sLocaleName = getNativeName(localeLanguage, localeCountry, localeLanguage);
 	}
 
 	private String getRegistryKey() {
@@ -60,12 +71,35 @@
 		return _sLocaleCountry;
 	}
 	
+	/**
+	 * The name to show for this entry: the localized descriptor if the registry names one,
+	 * otherwise the locale's name in its own language, for example "Deutsch (Deutschland)".
+	 */
 	String getLanguageName() {
 		return _sLocaleName;
 	}
 
 	boolean IsVisible() {
 		return _bIsVisible;
+	}
+
+	/**
+	 * Names a locale in its own language, with the country added when there is one. Returns
+	 * sFallback when the language is empty or Java knows no name for it.
+	 */
+	private static String getNativeName(String sLanguage, String sCountry, String sFallback) {
+		if (sLanguage.equals(""))
+			return sFallback;
+
+		Locale pLocale = new Locale(sLanguage, sCountry);
+
+		// For a language without a known name, Locale just returns the code.
+		if (pLocale.getDisplayLanguage(pLocale).equalsIgnoreCase(sLanguage))
+			return sFallback;
+
+		// Many languages write their own name in lower case, which looks odd in a list.
+		String sName = pLocale.getDisplayName(pLocale);
+		return Character.toTitleCase(sName.charAt(0)) + sName.substring(1);
 	}
 
 	private String getResourceFileSuffix() {
@@ -77,7 +111,7 @@
 	
 	/**
 	 * For example, with no LocaleLanguage value present the lookup yields "UNKNOWN", so the
-	 * caller's default "en" is returned.
+	 * caller's default is returned: "en" for the locale itself, "" when choosing a name.
 	 */
 	private String ReadProperty(String sLanguageRegistryKey, String sPropertyName, String sDefault) {
 
